KillSwitchResponse copes badly with broken input, and the failures it causes are hard to trace. A reply with `"KillAndroidTiers": null` makes `getKillAndroidTiers()` return null, so a caller looping over the tiers crashes, and null entries inside the list reach callers as tier names. Callers should always get a list of real names, empty if there are none. A null language code, and a language breakdown that cannot be read from a Parcel, should keep failing when they do today and with the same exception types, but the message should say what was wrong. Valid replies must behave as before.

The weak point is the tier list. The field starts as `new ArrayList<>()`, and its comment promises a blank response an empty list rather than null. That holds when the key is absent from the JSON, because Gson leaves the initialized value alone. It does not hold when the key is present with an explicit null, because Gson then stores null over the initialized list, and `getKillAndroidTiers()` returns the field as it stands.

This matters because `KillSwitchTierStore` runs an enhanced for loop straight over `response.getKillAndroidTiers()`. Iterating over null throws NullPointerException, and the stack trace points at the store instead of at the reply that caused it. For a maintenance check that is a bad trade: a server that means "no tiers" and writes null ends up failing the client.

Take `"KillAndroidTiers": null` as the first example. Under the present lines the getter returns null and the loop throws. Under the new lines the getter finds null, puts a fresh empty list in the field and returns it, so the loop body simply never runs. With the key missing altogether, both versions return the empty list from the initializer.

The second example is `"KillAndroidTiers": ["gold", null]`. Today the getter hands back two elements, the second of them null, and the loop gets null as a tier name. With the new lines it returns a list holding only "gold". A null names no tier, so dropping it loses nothing the server said, and the remaining names keep their order.

I put the repair in the getter because the getter is where the value leaves the class. Gson fills the field directly, without going through any setter, so there is no hook at parse time short of a custom adapter, which is far too much machinery here. The parcel constructor fills the same list through `readStringList`, and a null element can arrive that way as well, so a single check on the way out covers both routes.

I considered returning a filtered copy, or an unmodifiable view, and decided against both. The getter returns the live list today, and a caller may rely on that, so I clean the list in place and return the same object. `removeAll(Collections.singleton(null))` removes every null element and leaves a clean list untouched, so repeated calls return the same contents. The list is an ArrayList from the initializer, and Gson also builds an ArrayList for a plain List field, so removal is supported in either case.

The second gap is the language lookup. When the reply has a language map and `isoLang` is null, the switch on the string throws NullPointerException. On Android the text of that exception is about calling `hashCode` on a null reference, which tells nobody that the caller passed no language code. The method comment documents the failure, but the exception itself does not explain it.

I keep that as an exception instead of quietly answering false. The contract already says the code must not be null, and a false answer would hide a caller bug behind "this language is not switched off". The check sits inside the `killAndroidByLanguage != null` branch on purpose. With no map, a null code gets false today, and `KillSwitchRequest` hands out a blank `KillSwitchResponse` on failure, so checking at the top of the method could turn a failed network call into a crash. So a null code with a map present still gives NullPointerException, now with a message naming `isoLang` and `KillAndroidByLanguage`, and a null code without a map still gives false. The method comment has to say this, since blaming the switch is no longer accurate.

The third gap is in the parcel constructor. If the language breakdown cannot be unmarshalled, for instance because the class name in the parcel cannot be found, `readParcelable` throws BadParcelableException. Its message describes the class it stumbled over, but not which response or which field was being read. I catch exactly that type and throw a new BadParcelableException whose message starts with "KillSwitchResponse: cannot read KillAndroidByLanguage: " followed by the original text, with the original attached through `initCause`.

Keeping the exception type means any handler for BadParcelableException still matches. I do not want to swallow the failure and carry on with a null map: after a failed read the position in the parcel cannot be trusted, so the `readStringList` that follows could pick up garbage. The exception class has a constructor for a string and one for an exception, but none for both, which is why the cause goes in separately. The order of the reads does not change, nor does anything about the data in the parcel.

Tests should pin the tier list first: an explicit null gives an empty list, a missing key gives an empty list, a mixed list loses only its nulls, and two calls return the same object. For the lookup, a null code against a reply with a map should give NullPointerException with `isoLang` in the message, while a blank response should give false. "fr" with a KillValue of true should still give true, and "FR" should still give false.

The parcel case needs an instrumented or Robolectric-style test, since Parcel belongs to the platform. A parcel with an unknown class name where the breakdown belongs should raise BadParcelableException that names KillAndroidByLanguage and carries a cause. The fields before it, including whatever the superclass reads, have to be written validly for the test to get that far. The field comment and the class comment also need a sentence each, so that nobody takes the initializer for the whole guarantee.

@@ -3,9 +3,12 @@
  * of tier names. Gson reads it, and it is passed between components as a Parcel.
  * isSwitchEnabledForLanguage maps an ISO code to the matching LanguageKillSwitch entry. The parcel
  * constructor and writeToParcel share one field order after the NetworkResponse part.
+ * Nulls in the tier list of a reply are absorbed by getKillAndroidTiers. A null language code and an
+ * unreadable language breakdown in a parcel are still errors, with messages that name the culprit.
  */
 package com.pelridor.mrt.core.network.services.maintenance.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,7 @@
 import com.pelridor.mrt.core.network.response.NetworkResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KillSwitchResponse extends NetworkResponse implements Parcelable {
@@ -25,7 +29,9 @@
 
     /**
      * Initialized so that a blank response has an empty list rather than null, and so that
-     * readStringList in the parcel constructor has a list to fill.
+     * readStringList in the parcel constructor has a list to fill. This covers a missing key only:
+     * for an explicit "KillAndroidTiers": null Gson stores null over the list, and single entries
+     * can be null too. Read the field through getKillAndroidTiers, which repairs both.
      */
     @SerializedName("KillAndroidTiers")
     private List<String> killAndroidTiers = new ArrayList<>();
@@ -44,7 +50,16 @@
         // when the reads below happen.
         super(in);
         mKillSwitch = in.readByte() != 0;
-        killAndroidByLanguage = in.readParcelable(LanguageKillSwitch.class.getClassLoader());
+        try {
+            killAndroidByLanguage = in.readParcelable(LanguageKillSwitch.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // The platform message names only the class it failed on, so add which field was being
+            // read. Reading on is no option, as the parcel position can't be trusted any more.
+            BadParcelableException withField = new BadParcelableException(
+                    "KillSwitchResponse: cannot read KillAndroidByLanguage: " + e.getMessage());
+            withField.initCause(e);
+            throw withField;
+        }
         in.readStringList(killAndroidTiers);
     }
 
@@ -55,11 +70,18 @@
     /**
      * Returns false when the language map or the matching entry is missing, or when the code is
      * not one of the seven listed. Codes match case-sensitively, so "fr" with KillValue true gives
-     * true but "FR" gives false. isoLang must not be null, because switching on a null String
-     * throws NullPointerException.
+     * true but "FR" gives false.
+     *
+     * isoLang must not be null. A null code throws NullPointerException when the reply has a
+     * language map; without a map the answer is false whatever the code is, so that a blank
+     * response never fails here.
      */
     public boolean isSwitchEnabledForLanguage(String isoLang) {
         if(killAndroidByLanguage != null) {
+            if(isoLang == null) {
+                throw new NullPointerException(
+                        "isoLang must not be null when the reply has KillAndroidByLanguage");
+            }
             switch(isoLang) {
                 case "en":
                     return killAndroidByLanguage.getEnglish() != null ? killAndroidByLanguage.getEnglish().getKillValue() : false;
@@ -81,7 +103,17 @@
         return false;
     }
 
+    /**
+     * Never returns null, and the list holds no null names, so callers can loop over it directly.
+     * A reply with "KillAndroidTiers": null gives an empty list, and ["gold", null] gives just
+     * "gold". The list is repaired in place, so every call returns the same object.
+     */
     public List<String> getKillAndroidTiers() {
+        if(killAndroidTiers == null) {
+            killAndroidTiers = new ArrayList<>();
+        }
+        // A null entry names no tier. This leaves a list without nulls untouched.
+        killAndroidTiers.removeAll(Collections.singleton(null));
         return killAndroidTiers;
     }
 
